The barrel agreement endpoints say the same things several times over. All five spell out the same leading part of the route, and each comment lists field names that the parameters below it already carry. Changing the common route or a field means keeping several copies in step by hand. State each of these once, with the requests sent and the method signatures staying exactly as they are.

Every `@POST` value in this interface starts with the same text, `index.php?r=barrel/`, and only the last word differs: `listf`, `get-qr-code`, `detail`, `agreeout` and `out`. On top of that, each method comment holds a title followed by a bare column of names such as `ak`, `sn`, `cId`, `fiId`, `id`, `way`. Those names carry no explanation, and the `@Field` annotations a few lines lower give them again. The two cancel methods show it most plainly, since the same six-name column appears above both. None of this is wrong today, but a field renamed in a signature leaves a stale comment behind, and a moved route has to be corrected five times.

I put the common start of the route into one constant, `ROUTE_PREFIX`, and let each annotation append its own action. Annotation values must be compile-time constants, and a `String` field in an interface initialised from a literal is one, so the concatenation is folded by the compiler and Retrofit reads a finished string. For the comments I keep the Chinese titles, which say what each call is for, and drop the name columns. Turning the columns into `@param` tags would keep the repetition, and I would have to guess at meanings that the present text does not give.

The tempting larger step is to fold the two cancel methods into one that takes the route as an argument, because they share all their fields. `AppHttpHelper` calls `requestCancelAgreement` and `agreeCancelAgreement` separately, so both would have to survive as default methods on top of the shared one. Whether default methods work on a Retrofit proxy depends on the Retrofit version and the Android level, which I would have to check first. Passing the route as a query value also raises the question of how its slash is encoded. Neither risk is worth taking for a tidy-up.

By value, the list call has `index.php?r=barrel/listf` as its annotation today, and `ROUTE_PREFIX + "listf"` yields that identical string. The cancellation request goes from the literal `index.php?r=barrel/out` to `ROUTE_PREFIX + "out"`, again the same text. The one detail to watch is the slash: the constant ends with it, so the suffixes must not begin with one, otherwise the result would be `barrel//out`. The constant's comment says so.

Parameter order, field names and return types do not move, so the calls in `AppHttpHelper` and the `retrofit.create(BarrelApis.class)` call in `HttpModule` need no change. The interface does gain a public constant, as any interface field is public, but nothing has to use it. A useful test reads the `@POST` annotation of each of the five methods by reflection and compares its value with the full route written out literally, not built from the constant, so that a slip in the prefix or in a suffix fails at once.

@@ -27,29 +27,24 @@
 public interface BarrelApis {
 
     /**
+     * Common start of every route below. It ends with the slash, so each endpoint appends only
+     * its own action name.
+     */
+    String ROUTE_PREFIX = "index.php?r=barrel/";
+
+    /**
      * 获取列表
-     * ak
-     * sn
-     * fId
-     * keyword
      */
     @FormUrlEncoded
-    @POST("index.php?r=barrel/listf")
+    @POST(ROUTE_PREFIX + "listf")
     Observable<BaseEntity<BarrelListBeans>> getBarrelList(@Field("ak") String ak,@Field("sn") String sn,
                                                           @Field("fId") String fId,@Field("keyword") String keyword);
 
     /**
      * 生成协议二维码
-     * ak
-     * sn
-     * sId
-     * fId
-     * brand
-     * amount
-     * price
      */
     @FormUrlEncoded
-    @POST("index.php?r=barrel/get-qr-code")
+    @POST(ROUTE_PREFIX + "get-qr-code")
     Observable<BaseEntity<BarrelQrBean>> createBarrelAgreement(@Field("ak") String ak, @Field("sn") String sn,
                                                                @Field("sId") String sId, @Field("fId") String fId,
                                                                @Field("brand") String brand, @Field("amount") String amount,
@@ -57,42 +52,27 @@
 
     /**
      * 协议详情
-     * ak
-     * sn
-     * list_id
      */
     @FormUrlEncoded
-    @POST("index.php?r=barrel/detail")
+    @POST(ROUTE_PREFIX + "detail")
     Observable<BaseEntity<BarrelListBean>> getAgreementDetailInfo(@Field("ak") String ak,@Field("sn") String sn,
                                                                   @Field("list_id") String list_id);
 
 
     /**
      * 同意取消协议
-     * ak
-     * sn
-     * cId
-     * fiId
-     * id
-     * way
      */
     @FormUrlEncoded
-    @POST("index.php?r=barrel/agreeout")
+    @POST(ROUTE_PREFIX + "agreeout")
     Observable<BaseEntity> agreeCancelAgreement(@Field("ak") String ak,@Field("sn") String sn,@Field("cId") String cId,
                                                 @Field("fiId") String fiId,
                                                 @Field ("id") String id,@Field("way") String way);
 
     /**
      * 申请取消协议
-     * ak
-     * sn
-     * cId
-     * fiId
-     * id
-     * way
      */
     @FormUrlEncoded
-    @POST("index.php?r=barrel/out")
+    @POST(ROUTE_PREFIX + "out")
     Observable<BaseEntity> requestCancelAgreement(@Field("ak") String ak,@Field("sn") String sn,@Field("cId") String cId,
                                                   @Field("fiId") String fiId,
                                                   @Field ("id") String id,@Field("way") String way);
